A share model can carry common content, fans data, goods data and the withoutSDK flag, but no way of constructing one accepts all of them. Each constructor takes fans or goods or neither, and none takes the flag. A caller who needs goods together with fans, or either with the flag, must construct a partial model and then patch its fields, which is easy to forget. Make it possible to assemble a complete model in one expression, with the optional parts named at the call site. Existing constructors must keep their signatures and results.

The class comment says what the model is for: common content plus a shareType, with fans or goods data beside them, all sent through a Parcel. The constructors cover only part of that. One sets common, fans and shareType, one sets common, good and shareType, and the last sets common and shareType alone. None of them mentions withoutSDK, so a new model always starts with it false, and none accepts fans and goods together.

That leaves a caller with a richer case doing the job in two steps: pick the nearest constructor, then assign the missing fields. Nothing signals a forgotten second step. The share code passes withoutSDK straight on to the share info objects it fills, so a caller who forgets the assignment silently gets the default behaviour. The object also sits half filled between the two steps, which is awkward when it is meant to be handed on as a finished value.

The obvious move is another public constructor or two, but the existing shape argues against it. The fans and goods constructors already differ only in the type of the middle argument, so a literal null there does not compile, because both overloads fit. Adding the flag and the combined case would multiply near-identical signatures, and a bare true at the end of an argument list tells a reader little. A nested Builder names each optional part where it is set, and a part that does not apply is simply not mentioned.

The Builder takes common and shareType in its own constructor, because every public constructor asks for those two today and they are what a share always has. The optional parts become three chained methods, fans, good and withoutSDK, named after the fields they fill. I keep the singular good, odd as it is beside ShareGoodsModel, since a second spelling for the same thing would only confuse. The build method then creates the model in one go.

Behind both routes I want a single place that fills the fields. A private constructor taking all five values does that, and the three public ones delegate to it with null and false for whatever they do not accept. Its five parameters keep it clear of the overloads that callers use, and at the delegating calls the nulls sit in positions with only one possible type. The constructor that rebuilds a model from a Parcel is a separate path with its own source of values, so I leave it out of this.

Take common C, fans F, goods G, the type "sms" and the flag wanted as true. Under the present lines the closest call is new ZanShareModel(C, F, "sms"), which gives fans F, good null and withoutSDK false, so two assignments still have to follow. With the Builder, new ZanShareModel.Builder(C, "sms").fans(F).good(G).withoutSDK(true).build() returns a model holding C, F, G, "sms" and true. For the plain case, new ZanShareModel(C, "copy_url") gives null fans, null good and a false flag now, and passing through the private constructor gives exactly the same.

One thing deserves care: nested models are held by reference. Some share targets overwrite detailUrl on the model's common object, and the share chain hands one common object to several models, so such a write already reaches all of them. The Builder behaves the same way, and calling build twice returns two distinct models around the same nested objects. Copying would quietly change what callers observe and is a separate decision, so I state the by-reference rule in the Builder's comment instead of leaving it to be discovered.

Two smaller matters go along with this. The class comment speaks of either fans or goods and says withoutSDK stays false unless the field is set; neither is a fair description once the Builder exists, so it needs rewording. The Builder also carries its own Keep annotation. It is meant to be called from outside this class, and I would rather not rely on an annotation on the enclosing class reaching a nested one when the app is shrunk.

A test should pin the full case first: build with all parts set and check that each field holds the very instance passed in and that the flag is true. A second should build with only common and shareType and compare the result with the two-argument constructor, expecting null fans, null good and false. The fans and goods constructors each deserve a check that the right field is filled and the other is null, because swapped arguments in the delegation are the likeliest slip, although the differing types would make the compiler catch most of those. Finally, a fully built model should be sent through a Parcel and read back with both nested parts present; that probably needs a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Bundles a ShareCommonModel with either fans or goods data and a shareType string, and sends the
- * whole set through a Parcel. Each constructor leaves the unused part null, and withoutSDK stays
- * false unless the field is set. writeParcelable writes a null nested model, and readParcelable
+ * Bundles a ShareCommonModel and a shareType string with fans data, goods data, both or neither,
+ * and sends the whole set through a Parcel. The public constructors take at most one of fans and
+ * goods, leave the rest null and withoutSDK false; Builder can set all of them.
+ * writeParcelable writes a null nested model, and readParcelable
  * reads it back as null.
  */
 package com.youzan.mobile.share.model;
@@ -25,26 +26,31 @@
      * 图文加粉丝信息的构造器
      */
     public ZanShareModel(ShareCommonModel common, ShareFansModel fans, String shareType){
-        this.common = common;
-        this.fans = fans;
-        this.shareType = shareType;
+        this(common, fans, null, shareType, false);
     }
 
     /**
      * 图文加商品信息的构造器
      */
     public ZanShareModel(ShareCommonModel common, ShareGoodsModel good, String shareType){
-        this.common = common;
-        this.good = good;
-        this.shareType = shareType;
+        this(common, null, good, shareType, false);
     }
 
     /**
      * 仅图文的构造器
      */
     public ZanShareModel(ShareCommonModel common, String shareType){
+        this(common, null, null, shareType, false);
+    }
+
+    // Every public constructor and Builder end up here, so the fields are filled in one place.
+    private ZanShareModel(ShareCommonModel common, ShareFansModel fans, ShareGoodsModel good,
+                          String shareType, boolean withoutSDK){
         this.common = common;
+        this.fans = fans;
+        this.good = good;
         this.shareType = shareType;
+        this.withoutSDK = withoutSDK;
     }
 
 
@@ -85,4 +91,41 @@
             return new ZanShareModel[size];
         }
     };
+
+    /**
+     * 逐项组装分享信息：粉丝信息、商品信息和 withoutSDK 均可选，也可同时设置。
+     * 传入的对象按引用保存，不做拷贝。
+     */
+    @Keep
+    public static class Builder {
+        private final ShareCommonModel common;
+        private final String shareType;
+        private ShareFansModel fans;
+        private ShareGoodsModel good;
+        private boolean withoutSDK;
+
+        public Builder(ShareCommonModel common, String shareType){
+            this.common = common;
+            this.shareType = shareType;
+        }
+
+        public Builder fans(ShareFansModel fans){
+            this.fans = fans;
+            return this;
+        }
+
+        public Builder good(ShareGoodsModel good){
+            this.good = good;
+            return this;
+        }
+
+        public Builder withoutSDK(boolean withoutSDK){
+            this.withoutSDK = withoutSDK;
+            return this;
+        }
+
+        public ZanShareModel build(){
+            return new ZanShareModel(common, fans, good, shareType, withoutSDK);
+        }
+    }
 }
